The visit edit screen saves whatever is in the form, even when it is incomplete. An empty title, contact or time is written locally and sent to the server as is. If a record's stored remind type matches none of the known types, pressing save crashes the screen. The remote sync also reads the widgets again from a background thread after the screen has closed, instead of sending the values that were just saved. Saving should refuse an incomplete form, tell the user what to fix, and never crash. The server should receive exactly the values stored locally.

Today saveData does no checking at all. It builds a CustomEntity straight from the widgets, calls dao.update, and if that returns true it starts a thread running syncUpdate and calls finish(). Each reserve slot is filled from getText().toString() or getTag().toString(). So a blank title in visit_title becomes an empty reserve9 in the local row and in app_data[reserve9] on the server. The same happens for the contact text in person and for the time text.

The crash comes from how initData treats slot 7. It first shows the raw reserve7 text in remindType. It then loops over VisitRemindTypeUtils.getVisitRemindTypes() and sets both text and tag only when a type's value, turned into a string, equals the stored string. If nothing matches, the tag is never set. Later, saveData calls remindType.getTag().toString() and throws a NullPointerException. The comment in initData already says the tag stays unset in that case. Nothing downstream handles it. For example, take a record whose reserve7 holds a value no listed type produces. The screen opens fine and shows that raw text. The first tap on save then kills the activity. The user's edits are lost, and neither the local row nor the server is touched.

The sync path has a related weakness. syncUpdate does not receive what saveData stored. It repeats the same nine expressions against person, time, address, mapInfo, notice, isRemind, remindType, remindRate and visit_title. It runs on the plain Thread that saveData starts, and saveData calls finish() right after start(). So the widgets are read off the main thread, from an activity that is already closing. Android views make no promise about being read from another thread. The two sets of expressions are also kept in step only by a comment. Since saveData has already built an entity holding exactly the values that went into the local row, that entity is the natural thing to send.

My plan has three parts. First, I add a validation step that runs before anything is built or written. It checks the form in a fixed order and stops at the first problem. For each problem it shows a short message and, where the screen has a direct way to fix it, takes the user there. Second, saveData returns early when validation fails. Third, syncUpdate takes the saved CustomEntity as a parameter and reads the app_data values from it.

These are the checks I intend. The title must not be blank after trimming; focus then goes to visit_title. The contact text must not be blank. The time text must not be blank; the existing pvTime picker then opens. The remindType tag must be set; the existing remindTypeDialog then opens so the user can pick a real type, which also clears the crash. Last, when the reminder switch tag equals VisitConstants.Remindswitch.On, the advance time in remindRate must not be blank; focus then goes there. I write that comparison as On.equals(isRemind.getTag()) so it does not depend on how the tag object implements equals. The onClick toggle uses the same comparison in the other direction.

I do not check that remindRate is numeric. The screen shows reserve8 as free text, and the stored format is not settled here. Rejecting existing values such as a number with a unit would be a new restriction on data that other screens probably write. Blank versus not blank is the only rule I can justify from these lines. For the same reason I trim only for the checks. The values saved locally and sent remotely stay exactly the strings the widgets hold today, so nothing on the server changes for a form that passes.

For the messages I use android.widget.Toast with inline Chinese strings, through one small helper. CommonUtils.showToast is only used here with a string resource id. Adding resources means touching files outside this class. The file already uses inline Chinese literals for the dialog title "提醒类型" and the back button "返回", so inline text fits its style. I need imports for TextUtils and Toast.

An alternative for the unset tag would be to fall back to the raw reserve7 text, so the unknown value is saved back unchanged. I prefer asking the user to choose. An unrecognised type is meaningless to the reminder logic. The comment in initData says a value saved by VisitDetailActivity through getTag().toString() matches its own type, so an unmatched value already means something is off. Opening the dialog makes the fix one tap. I update that comment in initData so it says saveData now asks for a type rather than leaving the gap unmentioned.

In the sync, the where clause keeps using id, friendId and DBConstant.FRIENDS_MAIL_LIST_SELLER_ID as before. app_data[reserve1] through app_data[reserve9] come from entity.getReserve1() through getReserve9(), which hold exactly the strings saveData put there. updated_at is still a fresh timestamp taken when the sync runs. The URL, table name, action and parameter names all stay the same, so the server sees the same request shape. baseEntity becomes final so the anonymous Runnable can capture it. The comments above the thread and at the head of syncUpdate change to say the saved entity is handed over. The old comment about re-reading views would otherwise be false. I also update the class header to mention the validation step and that syncUpdate receives the saved entity.

Checking the example again under the new lines: the record with an unmatched reserve7 opens as before and shows the raw text. Suppose title, contact and time are filled. Tapping save shows "请选择提醒类型" and opens the type dialog. dao.update is not called, no thread starts, and the screen stays open. Picking a type sets the tag, and the next save goes through. A second example: a record with remind switched on and an empty reserve8. Today saving writes reserve8 "" both locally and remotely. Now saving shows "请填写提前时间" and focuses remindRate. With the switch off, the same empty rate saves as before.

Some edge cases. Validation runs before the entity is created, so a rejected save has no side effects: no local write, no network call, no finish(). A save that passes follows today's path exactly, including the update_failure toast when dao.update returns false. The order of checks decides which message appears first when several fields are missing. I put them in the order the form reads, with the title first. The network check in syncUpdate still uses the activity as context, as it does today. Only where the data values come from changes.

A test should cover several cases. Saving with a blank or whitespace-only title must leave the dao untouched. A record whose reserve7 matches no type must not throw on save and must open the type dialog. Remind On with a blank rate must be rejected, while remind Off with a blank rate must be accepted. For a valid form, the app_data values posted by syncUpdate must equal the reserve fields of the entity passed to dao.update, and must not depend on later widget state.

@@ -3,9 +3,10 @@
  * it updates the local row, then sends the same field values to a remote edit endpoint. initView
  * wires widgets and listeners. initData reads the Intent extras, gets the dao, builds the
  * remind-type dialog and copies the record's reserve slots into view text and tags. saveData
- * writes the views back into a CustomEntity with the same id; only when the local update succeeds
- * does it start a thread that runs syncUpdate, and it closes the screen without waiting for that
- * thread.
+ * first checks that the form is complete and stops with a message if it is not; then it writes
+ * the views back into a CustomEntity with the same id. Only when the local update succeeds does
+ * it start a thread that runs syncUpdate with that saved entity, and it closes the screen without
+ * waiting for that thread.
  */
 package cn.norlerio.duomidou.module_visit.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.App;
@@ -185,7 +188,7 @@
         mapInfo.setText(visitInfoModel.getVisitModel().getReserve4());   // 地图
         // The raw slot 7 value is shown first; the loop below replaces it with a type name when a
         // value matches, and if none matches the text stays raw and the remindType tag stays
-        // unset.
+        // unset; saveData then asks the user to choose a type before anything is written.
         remindType.setText(visitInfoModel.getVisitModel().getReserve7());// 提醒类型
         visit_title.setText(visitInfoModel.getVisitModel().getReserve9());
         //  设置提醒类型
@@ -220,7 +223,11 @@
      * 保存数据
      */
     public void saveData(){
-        CustomEntity baseEntity = new CustomEntity();
+        // Nothing is written locally or sent remotely while the form has a problem.
+        if(!validateForm()){
+            return;
+        }
+        final CustomEntity baseEntity = new CustomEntity();
         baseEntity.setCustom_id(SysConstant.UserInfo.loginId);
         baseEntity.setCreated_at(DateUtils.getYearTime2(new Date()));
         // This seller id matches the seller_id that syncUpdate puts in the remote where clause.
@@ -240,13 +247,15 @@
         Log.d("234",baseEntity.getReserve1());
 
         // The remote sync runs only after the local update succeeds, and on its own thread because
-        // SyncHttpClient blocks the thread that calls it.
+        // SyncHttpClient blocks the thread that calls it. The saved entity is handed to that
+        // thread, so the remote row gets exactly the values stored locally and no view is read
+        // after the screen closes.
         if(dao.update(baseEntity)){
             //更新拜访云数据
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    syncUpdate();
+                    syncUpdate(baseEntity);
                 }
             }).start();
 
@@ -255,6 +264,51 @@
         }else{
             CommonUtils.showToast(R.string.update_failure, this);
         }
+    }
+
+    /**
+     * 保存前检查表单
+     * Returns true when the form can be saved. On the first problem found it shows a message,
+     * moves the focus or opens the matching picker, and returns false so nothing is written.
+     * Values are trimmed only for these checks; saveData still stores the text as it stands.
+     */
+    private boolean validateForm(){
+        // 标题
+        if(TextUtils.isEmpty(visit_title.getText().toString().trim())){
+            showFormError("请填写拜访标题");
+            visit_title.requestFocus();
+            return false;
+        }
+        // 联系人
+        if(TextUtils.isEmpty(person.getText().toString().trim())){
+            showFormError("请选择联系人");
+            return false;
+        }
+        // 时间
+        if(TextUtils.isEmpty(time.getText().toString().trim())){
+            showFormError("请选择拜访时间");
+            pvTime.show();
+            return false;
+        }
+        // 提醒类型: the tag stays unset when the stored value matched no known type, and saveData
+        // needs a tag to write slot 7.
+        if(remindType.getTag() == null){
+            showFormError("请选择提醒类型");
+            remindTypeDialog.show();
+            return false;
+        }
+        // 提前时间 is required only while the reminder is switched on.
+        if(VisitConstants.Remindswitch.On.equals(isRemind.getTag())
+                && TextUtils.isEmpty(remindRate.getText().toString().trim())){
+            showFormError("请填写提前时间");
+            remindRate.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -322,9 +376,9 @@
     /**
      * 拜访记录更新数据
      */
-    private void syncUpdate() {
-        // Runs on the thread started by saveData; the post below returns only after the response
-        // handler has run.
+    private void syncUpdate(CustomEntity entity) {
+        // Runs on the thread started by saveData with the entity it just stored locally; the post
+        // below returns only after the response handler has run.
         SyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
         // The credentials come from App's static getters and go with every update.
@@ -337,17 +391,17 @@
         params.put("app_where[id]", id);
         params.put("app_where[custom_id]", friendId);
         params.put("app_where[seller_id]", DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-        // The data values are read from the views again at sync time, with the same expressions
-        // saveData used, so the remote row gets the same fields as the local one.
-        params.put("app_data[reserve1]", person.getText().toString());
-        params.put("app_data[reserve2]", time.getText().toString());
-        params.put("app_data[reserve3]", address.getText().toString());
-        params.put("app_data[reserve4]", mapInfo.getText().toString());
-        params.put("app_data[reserve5]", notice.getText().toString());
-        params.put("app_data[reserve6]", isRemind.getTag().toString());
-        params.put("app_data[reserve7]", remindType.getTag().toString());
-        params.put("app_data[reserve8]", remindRate.getText().toString());
-        params.put("app_data[reserve9]",visit_title.getText().toString());
+        // The data values come from the entity saveData stored, so the remote row gets exactly
+        // the fields of the local one and no view is touched from this thread.
+        params.put("app_data[reserve1]", entity.getReserve1());
+        params.put("app_data[reserve2]", entity.getReserve2());
+        params.put("app_data[reserve3]", entity.getReserve3());
+        params.put("app_data[reserve4]", entity.getReserve4());
+        params.put("app_data[reserve5]", entity.getReserve5());
+        params.put("app_data[reserve6]", entity.getReserve6());
+        params.put("app_data[reserve7]", entity.getReserve7());
+        params.put("app_data[reserve8]", entity.getReserve8());
+        params.put("app_data[reserve9]",entity.getReserve9());
         // updated_at is a fresh timestamp taken when the sync runs, not the created_at value set
         // in saveData.
         params.put("app_data[updated_at]", DateUtils.getYearTime2(new Date()));
